When a plug-in test waits on the stand-in server and the wait runs out, the failure only says that true was expected. It does not say what was awaited or how long the wait was, and a check for a log line that is missing does not show what was logged. The helpers also give no way to wait a different number of ticks, to learn how many ticks something took, or to check that a state holds over a span of ticks. Tests of NPC behaviour need all three, along with failures that explain themselves.

The base class gives every plug-in test a fresh stand-in server and a few helpers. The one that drives time is tickUntil. It checks a BooleanSupplier before each tick and ticks while the condition is false, for at most 300 ticks. It then calls assertTrue on one last evaluation of the condition. The limit of 300 is written into both the loop bound and the javadoc. The final assertTrue has no message. When a wait times out, JUnit reports only that true was expected and false was found. The reader cannot tell which of several waits in a test failed, what it waited for, or how long it tried. The helper returns nothing, so a test cannot say "this happened quickly" either. It can only say "this happened eventually".

The log check has the same weakness. logged builds the full line by putting the literal "[INFO] [NorvitiaAIBase] " in front of the text and asks server.log whether it contains that exact line. Callers wrap it in assertTrue, as in assertTrue(logged("NPC (0) -> OPTION ENABLED: LOOT_CHESTS")). If the text differs by one character, the failure says nothing about what was actually logged. That is the most useful fact when a message or an NPC index changes.

There are two gaps in what tests can express. NPC tests often need to check that something keeps holding. An NPC with no options should stay where it is, a disabled option should stay inactive, and a navigator should not start. Today the only tool stops at the first tick where the condition is true, so "holds throughout" cannot be checked. A test can only tick a fixed number of times by hand and look once at the end. Tests that need to let the server run for a set number of ticks must also write their own loop.

My plan is to keep the one-argument tickUntil exactly as callers use it and delegate it to a fuller version. The fuller version takes a description and a tick limit, returns how many ticks the wait took, and fails with "Expected <description> within <n> ticks". The 300 moves into a protected constant, MAX_TICKS, so that the default and its documentation cannot drift apart. A middle overload takes only a description for the common case. The one-argument form keeps its void return, so every existing call compiles and behaves as before. Its failure now reads "Expected the condition to hold within 300 ticks" rather than a bare true/false mismatch. The assertion is the same, so no check is loosened.

I considered making the one-argument tickUntil return the count instead of adding overloads. That would work for statement calls. But a message is the main point, and a description has to be passed somewhere, so overloads keyed on arity are clearer. The counting has to keep the current semantics exactly. The loop stops either because the condition is true, in which case the counter is the number of ticks spent, or because the counter reached the limit. In the second case the condition has not been evaluated after the last tick, so the final evaluation is still needed. Given the loop shape, that evaluation happens with the counter at maxTicks. Some examples: a condition already true returns 0 and ticks nothing, as before. One that becomes true after the fifth tick returns 5. One that never holds ticks 300 times, evaluates once more and fails with a message that names the description. A negative limit makes no sense, so I reject it with an IllegalArgumentException rather than let it fall through to a single check.

For the "keeps holding" case I add assertHoldsFor(description, ticks, condition). It asserts the condition before the first tick and again after each tick, so a lapse is caught on the tick it happens. The message names the tick, for example "Expected bob to stay idle still after tick 12 of 40". A plain tickFor(ticks) covers letting the server run a set span without any condition. It is the loop tests would otherwise write themselves. With zero or a negative count it simply does nothing.

For logs, the "[INFO] [NorvitiaAIBase] " literal becomes a private constant that logged uses. logged keeps its exact-line matching and its boolean result, so the existing assertTrue(logged(...)) calls behave identically. Next to it go assertLogged and assertNotLogged. On failure they print the expected line and the whole of server.log. I append the log through string concatenation, so I rely only on its toString and assume nothing about its type beyond the contains call already made. assertNotLogged needs assertFalse, so that static import joins assertTrue.

The header comment describes the helpers. I extend it with a sentence saying that the waiting and assertion helpers name what they waited for or looked for in their failure messages, so the class comment stays accurate. The tickUntil javadoc changes from "at most 300 ticks" to refer to MAX_TICKS. The inline comment inside the loop about maxTicks replaces the one that named 300, since the limit is now a parameter.

Nothing here alters server setup, the NPC factory or the casts in entity and navigator. Existing subclasses keep compiling: NpcAITest and NPCManagerTest call tickUntil with a single lambda, and NpcAITest, TestCommandTest and NorvitiaAIBaseTest call logged with a string. The tests these helpers enable would pin down three things. A wait that already holds reports 0 ticks. assertHoldsFor catches a condition that lapses mid-span rather than only at its end. A misspelled log line fails with the real log in the message. When subclasses adopt the helpers, an NPC test can assert something like "Bob reaches the admin in under 60 ticks" by comparing the returned count, which the current helper cannot express at all.

@@ -3,10 +3,12 @@
  * op before each test, and stopServer shuts that server down afterward, so no NPC, log line or
  * message carries over between tests. The helpers reach the plug-in through its static instance.
  * They cast an NPC's entity and navigator to the server's own player and navigator types, which
- * the tests then inspect directly.
+ * the tests then inspect directly. The waiting and assertion helpers name what they waited for or
+ * looked for in their failure messages, so a failed test says which wait or log line went wrong.
  */
 package net.norvitia.norvitiaAIBase;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -35,6 +37,12 @@
     protected StandInWorld world;
     protected StandInPlayer admin;
     protected Location spawn;
+
+    /** The most ticks tickUntil waits before it fails, unless a test passes its own limit. */
+    protected static final int MAX_TICKS = 300;
+
+    /** What the stand-in server puts in front of every INFO line the plug-in logs. */
+    private static final String PLUGIN_INFO_PREFIX = "[INFO] [NorvitiaAIBase] ";
 
     @BeforeEach
     void startServer() throws Exception {
@@ -68,14 +76,51 @@
         return (StandInNPC.StandInNavigator) veraNpc.getNpc().getNavigator();
     }
 
-    /** Ticks the server until the condition holds, for at most 300 ticks. */
+    /** Ticks the server until the condition holds, for at most MAX_TICKS ticks. */
     protected void tickUntil(BooleanSupplier condition) {
+        tickUntil("the condition to hold", MAX_TICKS, condition);
+    }
+
+    /** Ticks until the described condition holds, for at most MAX_TICKS ticks, and returns the ticks it took. */
+    protected int tickUntil(String description, BooleanSupplier condition) {
+        return tickUntil(description, MAX_TICKS, condition);
+    }
+
+    /**
+     * Ticks the server until the condition holds, for at most maxTicks ticks, and returns how many
+     * ticks that took. The failure message names the description and the limit.
+     */
+    protected int tickUntil(String description, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
         // The condition is checked before each tick, so one that already holds costs no tick.
-        // After 300 ticks the loop stops and the assertion below fails.
-        for (int tick = 0; tick < 300 && !condition.getAsBoolean(); tick++) {
+        // After maxTicks ticks the loop stops and the assertion below fails.
+        int tick = 0;
+        for (; tick < maxTicks && !condition.getAsBoolean(); tick++) {
             server.tick();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "Expected " + description + " within " + maxTicks + " ticks");
+        return tick;
+    }
+
+    /** Ticks the server exactly the given number of times; zero or less ticks nothing. */
+    protected void tickFor(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
+    }
+
+    /**
+     * Asserts that the condition holds before the first tick and after each of the given number of
+     * ticks, for checks that something keeps happening or never starts.
+     */
+    protected void assertHoldsFor(String description, int ticks, BooleanSupplier condition) {
+        assertTrue(condition.getAsBoolean(), "Expected " + description + " before the first tick");
+        for (int tick = 1; tick <= ticks; tick++) {
+            server.tick();
+            assertTrue(condition.getAsBoolean(), "Expected " + description + " still after tick " + tick + " of " + ticks);
+        }
     }
 
     protected static List<ItemStack> items(Inventory inventory) {
@@ -86,6 +131,16 @@
     protected boolean logged(String line) {
         // The whole logged line must be equal, not just contain the text, and only the plug-in's
         // INFO lines match.
-        return server.log.contains("[INFO] [NorvitiaAIBase] " + line);
+        return server.log.contains(PLUGIN_INFO_PREFIX + line);
+    }
+
+    /** Asserts that the plug-in logged exactly this INFO line, and shows the whole log if it did not. */
+    protected void assertLogged(String line) {
+        assertTrue(logged(line), "Expected the INFO line \"" + line + "\" in the log: " + server.log);
+    }
+
+    /** Asserts that the plug-in did not log exactly this INFO line, and shows the whole log if it did. */
+    protected void assertNotLogged(String line) {
+        assertFalse(logged(line), "Did not expect the INFO line \"" + line + "\" in the log: " + server.log);
     }
 }
